When a scanned contact gives a phone type that combines several vCard words, the saved contact loses part of its meaning. A home fax ("HOME;FAX") is saved as a work fax, a work cell ("WORK;CELL") as a plain mobile, and a work pager as a plain pager. This happens because only the first matching word counts. The insert-contact screen should receive the combined phone type the contacts provider offers for these cases. Plain types, and email and postal types, should map exactly as they do today.

Today the phone type is picked by toType. It upper-cases the free-text type with the root locale and walks PHONE_WORDS in order. It returns the PHONE_TYPES value at the index of the first word that occurs in the string as a substring. The list is FAX, CELL, MOBILE, PAGER, WORK, HOME, MAIN. Because FAX comes first, any type that contains FAX becomes Phone.TYPE_FAX_WORK, whatever else it says. Because CELL, MOBILE and PAGER come before WORK, a qualifier that follows them is never looked at.

The Javadoc on PHONE_TYPES treats the FAX ordering as a feature. It only covers "WORK;FAX", where the answer happens to be right. For "HOME;FAX" the upper-cased string is "HOME;FAX". FAX matches at index 0 and the result is TYPE_FAX_WORK, although the provider has TYPE_FAX_HOME for exactly this case. For "WORK;CELL", FAX does not occur and CELL matches at index 1, giving TYPE_MOBILE instead of TYPE_WORK_MOBILE. "WORK;PAGER" likewise gives TYPE_PAGER instead of TYPE_WORK_PAGER. These are the combinations vCard uses most, and the address-book result that reaches addContact probably carries them as these semicolon-joined strings. So the cause is structural: a single word cannot express a type that depends on two words.

One option is to patch toType with special cases after the lookup. For example, it could turn FAX_WORK into FAX_HOME when HOME occurs and WORK does not. That would put phone knowledge inside a helper that emails and postal addresses share, and it would need a way to know which kind is being mapped. Another option is a second table of qualifier pairs with its own lookup, passed through putEntries next to the first. That doubles the parameters and splits one ordered decision across two tables.

I prefer to keep the existing design, an ordered table read first-match-wins, and let each entry be a group of words that must all occur. PHONE_WORDS becomes a String[][]. {"FAX", "HOME"} sits before {"FAX"}, and {"CELL", "WORK"} and {"MOBILE", "WORK"} sit before {"CELL"} and {"MOBILE"}. {"PAGER", "WORK"} sits before {"PAGER"}. The plain WORK, HOME and MAIN entries stay last, as now. PHONE_TYPES grows in parallel. The ordering rule stays the one the file already states, so a reader still reads the table top to bottom.

EMAIL_WORDS and POSTAL_WORDS have to take the same shape, because putEntries and toType serve all three kinds. They become arrays of one-word groups in the same order: HOME, WORK, CELL, MOBILE for email and HOME, WORK for postal. A group of one word matches exactly when that word is a substring, so their results do not change. EMAIL_TYPES and POSTAL_TYPES stay untouched.

The call sites in addContact pass the constants by name. The postal branch calls toType with POSTAL_WORDS. So nothing there changes apart from the parameter types of putEntries and toType. Both are private, so no other file depends on them. The public constructor and addContact keep their signatures, so the call from AddContactActivity compiles and behaves as before for every type that is not a combined phone type.

The matching itself moves into a small helper that checks that each word of a group occurs in the upper-cased type. toType's loop calls it instead of a single contains. Substring matching and the root-locale upper-casing stay as they are, so "x-home" still maps to HOME. I need to update the comments that describe the mapping. The file header says toType maps "from its free-text type word". The PHONE_TYPES Javadoc describes only the FAX-before-WORK case. The comment in toType should say that an entry needs all of its words.

Here is how the examples come out under the new table. "HOME;FAX": {"FAX","HOME"} matches first and gives TYPE_FAX_HOME. "WORK;FAX": {"FAX","HOME"} fails on HOME, {"FAX"} matches and gives TYPE_FAX_WORK, as today. A bare "FAX" also stays TYPE_FAX_WORK, which keeps the current default for an unqualified fax. "WORK;CELL" now gives TYPE_WORK_MOBILE. "CELL" alone still gives TYPE_MOBILE, and "WORK" alone still gives TYPE_WORK.

Some edge cases follow from first-match-wins. "HOME;WORK;FAX" names both places, and it lands on TYPE_FAX_HOME because that group is listed first. This is an arbitrary but deterministic choice, like the one the current ordering already makes. "WORK;CELL;PAGER" hits the work-mobile group before any pager group, which matches today's preference of CELL over PAGER. A null type is still skipped before toType is reached, and a type with no listed word still returns the passed-in other type. The loop over words has to stay in step with typeValues, so the two phone arrays must have the same length: eleven entries each.

A test should pin down several mappings. For phones, "HOME;FAX" gives TYPE_FAX_HOME and "WORK;FAX" and "FAX" give TYPE_FAX_WORK. "WORK;CELL" and "work;mobile" give TYPE_WORK_MOBILE, and "WORK;PAGER" gives TYPE_WORK_PAGER. "CELL", "PAGER", "HOME", "MAIN" and "x-home" keep their current results. An unknown word gives TYPE_OTHER. For emails, "WORK;CELL" still gives Email.TYPE_WORK because HOME does not occur and WORK is the first match. Postal types should still map as today.

@@ -1,7 +1,7 @@
 /*
  * Builds an insert-contact intent from parsed contact fields and starts it from the held activity.
  * Single values are put directly, while phones and emails go through putEntries. putEntries pairs
- * each value with a slot key and a type that toType maps from its free-text type word.
+ * each value with a slot key and a type that toType maps from the words in its free-text type.
  */
 package result;
 
@@ -30,17 +30,27 @@
     private static final String[] PHONE_TYPE_KEYS = {Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE};
     private static final String[] EMAIL_KEYS = {Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL};
     private static final String[] EMAIL_TYPE_KEYS = {Insert.EMAIL_TYPE, Insert.SECONDARY_EMAIL_TYPE, Insert.TERTIARY_EMAIL_TYPE};
-    // Words of the vCard/MECARD types and the contact types they stand for, first match wins.
-    private static final String[] PHONE_WORDS = {"FAX", "CELL", "MOBILE", "PAGER", "WORK", "HOME", "MAIN"};
+    // Words of the vCard/MECARD types and the contact types they stand for, first match wins. An
+    // entry matches only when every one of its words occurs in the type, so combined entries come
+    // before the single words they contain.
+    private static final String[][] PHONE_WORDS = {
+            {"FAX", "HOME"}, {"FAX"},
+            {"CELL", "WORK"}, {"MOBILE", "WORK"}, {"CELL"}, {"MOBILE"},
+            {"PAGER", "WORK"}, {"PAGER"},
+            {"WORK"}, {"HOME"}, {"MAIN"}};
     /**
-     * Parallel to PHONE_WORDS index for index. FAX is checked before WORK, so "WORK;FAX" maps to
-     * TYPE_FAX_WORK rather than TYPE_WORK.
+     * Parallel to PHONE_WORDS index for index. A fax is a work fax unless HOME is named with it, so
+     * "WORK;FAX" and "FAX" map to TYPE_FAX_WORK and "HOME;FAX" to TYPE_FAX_HOME. A cell or pager
+     * named with WORK maps to TYPE_WORK_MOBILE or TYPE_WORK_PAGER rather than the plain type.
      */
-    private static final int[] PHONE_TYPES = {Phone.TYPE_FAX_WORK, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE,
-            Phone.TYPE_PAGER, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_MAIN};
-    private static final String[] EMAIL_WORDS = {"HOME", "WORK", "CELL", "MOBILE"};
+    private static final int[] PHONE_TYPES = {
+            Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK,
+            Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_MOBILE, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE,
+            Phone.TYPE_WORK_PAGER, Phone.TYPE_PAGER,
+            Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_MAIN};
+    private static final String[][] EMAIL_WORDS = {{"HOME"}, {"WORK"}, {"CELL"}, {"MOBILE"}};
     private static final int[] EMAIL_TYPES = {Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_MOBILE};
-    private static final String[] POSTAL_WORDS = {"HOME", "WORK"};
+    private static final String[][] POSTAL_WORDS = {{"HOME"}, {"WORK"}};
     private static final int[] POSTAL_TYPES = {StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK};
 
     private final Activity activity;
@@ -76,7 +86,7 @@
     }
 
     private static void putEntries(Intent intent, String[] values, String[] types, String[] keys, String[] typeKeys,
-                                   String[] words, int[] typeValues, int other) {
+                                   String[][] words, int[] typeValues, int other) {
         // Stops at whichever runs out first, the values or the three keys: five phones give three
         // extras. A null value array puts nothing.
         for (int i = 0; values != null && i < values.length && i < keys.length; i++) {
@@ -88,16 +98,25 @@
         }
     }
 
-    private static int toType(String type, String[] words, int[] typeValues, int other) {
+    private static int toType(String type, String[][] words, int[] typeValues, int other) {
         // The root locale keeps the upper-casing independent of the device language. Matching is
-        // by substring: "x-home" becomes "X-HOME" and maps to HOME, and with no match the given
-        // other type is returned.
+        // by substring, and an entry matches only when all of its words occur: "x-home" becomes
+        // "X-HOME" and maps to HOME, "HOME;FAX" needs both FAX and HOME to reach the home fax, and
+        // with no match the given other type is returned.
         String upper = type.toUpperCase(Locale.ROOT);
         for (int i = 0; i < words.length; i++) {
-            if (upper.contains(words[i]))
+            if (containsAll(upper, words[i]))
                 return typeValues[i];
         }
         return other;
+    }
+
+    private static boolean containsAll(String upper, String[] words) {
+        for (String word : words) {
+            if (!upper.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private static String first(String[] values) {
